Numbers in "&f" commands are misread when they carry a sign or a decimal point. The value field allows both, yet "1.0X" is taken as mode 10 and "-5y" as level 5, so a print stream can select the wrong macro or trigger the wrong macro action. A fractional value should count by its whole part, and a negative value should stay negative, so that it falls outside the accepted range and selects nothing. The level and mode reported after parsing should reflect this. Plain unsigned whole numbers must keep reading exactly as they do now.

The parse method walks the text after the "&f" group and sorts each character two ways. A letter closes the current number and hands it to applyToken, and a digit goes into the buffer. Everything else falls through both branches and disappears, and the comment above the loop says so, giving a sign as its example. For commands made only of unsigned whole numbers that is enough. The trouble is that a sign and a decimal point are not noise between digits: they change what the digits mean.

The decimal point is the worse of the two. With "1.0X" the loop collects 1, ignores the point, collects 0, and applyToken sets mode to 10. The command asked for mode 1, and since the mode chooses the macro action, a different action is requested without any sign of trouble. "2.0X" becomes 20 in the same way. The error is not a rounding matter, because every fractional digit multiplies the value by ten, so a small valid number turns into an unrelated one.

The sign fails more quietly. For "-5y" the minus is skipped and level becomes 5, which is a perfectly usable macro id. Yet the comment on NO_VALUE explains that the range checks in apply require a value above -1, so negative numbers are already meant to be turned away there. They simply never arrive as negative numbers. Once the sign survives parsing, those checks do the rejecting and I need no second set of rules in the parser.

I keep the character loop and give it two pieces of state, one saying that a minus came ahead of the digits and one saying that the point has been passed. Both go back to false together with the buffer after each letter, so nothing leaks from one parameter into the next. Putting the sign and point into the buffer and relying on IntFormatter.parse is the tempting shortcut, but it would depend on how that helper treats such text, which I would have to check. Keeping the buffer to digits only means the helper receives the same sort of input as today, and applyToken negates the result afterwards.

Traced through the new lines, "1.0X" puts only the 1 in the buffer, since the 0 follows the point, and mode becomes 1. For "-5y" the minus is seen while the buffer is empty, the buffer holds 5, and level becomes -5. "3y2X" meets neither character and still gives level 3 and mode 2, as it does now.

I drop the fraction and do not round, because both fields are whole numbers and the whole part is the predictable reading. That leaves a few corner cases. ".5y" has no digits ahead of the point, so it gives 0 through the existing empty-run rule, where today it gives 5. "-0.5y" also gives 0, because negating zero changes nothing. A plus sign is still skipped, which is harmless, and a minus in the middle of a number, as in "3-4y", is still ignored and reads as 34.

One overlap deserves a written word. A parsed -1 equals NO_VALUE, so it is the same as a field never given and, going by the header, is skipped by both apply and toString, while -5 is merely rejected by the range check. The effect on the macro store is the same in both cases, so I do not think a separate presence flag is justified, but the constant's comment should mention it. The header and parse comments also need correcting, as they describe bare digit runs and skipped signs.

EscapeSequenceReader creates this class with its no-argument constructor, which stays as it is, and applyToken is private, so its extra parameter reaches nobody else. Whether that reader passes signs and points through to parse still has to be checked. A test should pin "1.0X" to mode 1, "-5y" to level -5, ".5y" to level 0, and "-5y2X" to level -5 with mode 2, the last proving that the sign does not carry over, alongside "3y2X" as the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional level and mode read from "&f" command text. When applied to a renderer that
  * implements IPclRenderControl, it selects a macro id and then runs one macro action chosen by
- * mode. parse splits the parameters into digit runs, each closed by the letter y or x. apply turns
+ * mode. parse splits the parameters into numbers, each closed by the letter y or x; a number may
+ * carry a leading sign and a fraction, and only its whole part is kept. apply turns
  * the stored pair into calls on the renderer and its macro store, and toString writes the pair
  * back with the final letter upper-cased. A field left at NO_VALUE is skipped by both apply and
  * toString.
@@ -21,7 +22,8 @@
 public class CharacterStyle extends AbstractAttribute {
     /**
      * Marks a field as not given; both range checks in apply reject it because they require a
-     * value above -1.
+     * value above -1. A parameter that reads as -1 cannot be told apart from one that is not
+     * given, and is skipped in the same way.
      */
     public static final int NO_VALUE = -1;
     public static final int MAX_LEVEL = 32767;
@@ -54,20 +56,35 @@
 
     @Override
     public int parse(String str) {
-        // Drops the first two characters, the "&f" group, and walks the rest; characters that are
-        // neither letters nor digits, such as a sign, are skipped.
+        // Drops the first two characters, the "&f" group, and walks the rest. A minus sign counts
+        // only ahead of the digits, and digits after a decimal point are dropped, so "1.0X" is
+        // mode 1 and not mode 10. Any other character that is neither a letter nor a digit, such
+        // as a plus sign, is skipped.
         String internalStr = StringHelper.substringFrom(str, 2);
         TextBuilder sb = new TextBuilder();
+        boolean negative = false;
+        boolean inFraction = false;
         for (char c : StringHelper.toCharArray(internalStr)) {
-            // a letter closes the digits collected before it
+            // a letter closes the number collected before it
             if (CharHelper.isLetter(c)) {
-                // The buffer is replaced after every letter, including letters applyToken ignores,
-                // so digits never carry over; for "3y2X" this sets level 3 and then mode 2.
-                applyToken(c, sb);
+                // The buffer and both flags start over after every letter, including letters
+                // applyToken ignores, so nothing carries over; for "3y2X" this sets level 3 and
+                // then mode 2.
+                applyToken(c, sb, negative);
                 sb = new TextBuilder();
+                negative = false;
+                inFraction = false;
             }
             else if (CharHelper.isDigit(c)) {
-                sb.append(c);
+                if (!inFraction) {
+                    sb.append(c);
+                }
+            }
+            else if (c == '.') {
+                inFraction = true;
+            }
+            else if (c == '-' && sb.length() == 0 && !inFraction) {
+                negative = true;
             }
         }
         // Returns 0 whatever was read, and leaves a field unchanged when its letter does not
@@ -165,11 +182,15 @@
         return sb.toString();
     }
 
-    private void applyToken(char token, TextBuilder sb) {
-        // An empty digit run, as in "y" alone, gives 0 rather than NO_VALUE.
+    private void applyToken(char token, TextBuilder sb, boolean negative) {
+        // An empty digit run, as in "y" alone or ".5y", gives 0 rather than NO_VALUE.
         int value = 0;
         if (sb.length() > 0) {
             value = IntFormatter.parse(sb.toString());
+        }
+        // The buffer holds digits only, so the sign is put back here.
+        if (negative) {
+            value = -value;
         }
         // Letters other than y and x fall through without changing either field.
         switch (token) {
